Every detail page reply runs through one response handler, and that handler reads the reply's data object twice. When the server sends data as a JSON string, the article body is parsed twice. The request map is also built larger than needed. Trim this per-request overhead without changing what pages receive.

Each detail request builds a fresh `HashMap` with the default constructor. It then parses the body in `handleResponse` and tests `json.getJSONObject("data") != null` before calling `onData.onData(json.getJSONObject("data"))`. In fastjson, `getJSONObject` returns the stored value directly only when it is already a `JSONObject`. A plain map value is wrapped in a new object, and a string value is run through `JSON.parseObject` again. When data arrives as a JSON string, which is likely for large article bodies, the handler parses it once for the null test and again for the callback. The two calls also return different instances. An empty body is still handed to the parser. That either returns null or throws into the catch, so it always ends in `onResponseError(null)` anyway.

I want to fetch data once into a local, guarded by the existing `json != null` and code-0 checks, and pass that same instance to `onData`. I could parse the body straight into a typed bean, but the callback contract is a `JSONObject` and every page reads fields by name, so the local is the smallest fix. The empty-body short-circuit reaches the same retry text as today without constructing a parser. For the map, the usual call is a single pair plus `userId`. I size it from `keyValues.length / 2 + 1` expected entries at the 0.75 load factor. With `("id", "7")` that gives 2 entries and a requested capacity of 3, rounded to a 4-slot table. Neither entry triggers a resize, and no 16-slot table is allocated.

The results must stay the same. A reply with code 0 and an object data reaches `onData` exactly as before. Code 0 with a missing data field, code 1, a malformed body, or an empty body all show "加载失败，点击重试", as today. The odd-trailing-key rule and the `userId` override are untouched. A test should check two things. A reply whose data is a JSON string reaches the callback with the same fields. An empty response string lands on the retry text.

@@ -63,7 +63,10 @@
 
     /** GET with key/value pairs (plus userId when logged in); data goes to onData, failure shows a retry. */
     protected void get(String url, OnData onData, String... keyValues) {
-        Map<String, String> params = new HashMap<>();
+        // Sized for the pairs plus userId, so the map neither grows nor allocates the default
+        // sixteen-slot table for the usual single id pair.
+        int expected = keyValues.length / 2 + 1;
+        Map<String, String> params = new HashMap<>(expected * 4 / 3 + 1);
         // Pairs are read two at a time and an odd trailing key is dropped, so ("id", "7", "x")
         // sends only id=7.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -79,6 +82,11 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // An empty body cannot hold a reply; skip the parser and go straight to the retry.
+                if (TextUtils.isEmpty(response)) {
+                    onResponseError(null);
+                    return;
+                }
                 JSONObject json = null;
                 // A malformed body throws from parseObject; catching it leaves json null, which
                 // sends the reply down the error path.
@@ -86,9 +94,13 @@
                     json = JSON.parseObject(response);
                 } catch (RuntimeException ignored) {
                 }
-                // Success needs all three: parsed JSON, code 0 and a non-null data object.
-                if (json != null && json.getIntValue("code") == 0 && json.getJSONObject("data") != null) {
-                    onData.onData(json.getJSONObject("data"));
+                // Success needs all three: parsed JSON, code 0 and a non-null data object. data is
+                // fetched once: getJSONObject converts anything that is not already an object (a
+                // map, or data sent as a JSON string) anew on every call.
+                JSONObject data = json != null && json.getIntValue("code") == 0
+                        ? json.getJSONObject("data") : null;
+                if (data != null) {
+                    onData.onData(data);
                 } else {
                     onResponseError(null);
                 }
